When a custom media controller is in use and the video is prepared in a paused state at a saved position, the view first shows the controller with timeout 0, meaning it should stay up. Moments later, the custom-controller step at the end of the prepared handling shows it again with the auto-hide timeout. The controller then disappears even though playback is paused. When playback starts right away, the same controller is shown twice in a row. The controller should be shown once after prepare, with the timeout chosen for the current state.

The prepared handler decides on controller visibility in two separate places. Inside the sized-video branch, when `hasMatchingAspect()` holds, it either starts playback and calls `showController(view.autoHideTimeout)`, or, if the view is not playing and there is a pending seek or a current position above 0, it calls `showController(0)`. Timeout 0 is the "stay visible" case for a paused view at a known position. After that branch, a separate block runs unconditionally for custom controllers. It checks `!view.usesDefaultController && view.mediaController != null` and calls `showController(view.autoHideTimeout)`.

The cause is that the trailing block does not know whether the branch above already showed the controller. For a custom controller the calls stack up. The second call comes last and sets the timeout that actually applies. The deliberate timeout of 0 for the paused case is therefore replaced by the auto-hide timeout, and the controller probably hides on its own while the video sits paused. In the playing case both calls pass `autoHideTimeout`, so the visible result is only a redundant second show. That is harmless but wasteful, and it probably restarts the hide timer.

Example one: a custom controller, `targetState` not 3, `seekPosition` 5000, a known size and a matching aspect. Today the handler calls `showController(0)` and then `showController(view.autoHideTimeout)`, so the final state is an auto-hiding controller over a paused video. With the fix, only `showController(0)` runs and the controller stays up. Example two: the same setup with `targetState` 3. Today it starts and then shows the controller twice with `autoHideTimeout`. With the fix it starts and shows once. Example three: no known size (`videoWidth` or `videoHeight` is 0). The sized branch never shows anything, so the trailing block still shows the custom controller with `autoHideTimeout`, exactly as it does today.

I keep a local flag, set to true right where each of the two `showController` calls in the sized branch happens, and make the trailing custom-controller block also require that the flag is false. One alternative is to drop the trailing block, but it is the only thing that shows a custom controller in the no-size case and in the aspect-mismatch case, and that behaviour should stay. Another is to move the trailing block above the sized branch so the branch's timeout wins. That would reorder calls relative to `view.start()` and still show the controller twice. A third is to pass a computed timeout to one final call, but that spreads the branch's decision across the method. The flag leaves every existing condition as it is and only removes the overriding call.

Edge cases: if `usesDefaultController` is true, the trailing block never ran, so the flag changes nothing for default controllers. If `mediaController` is null, the trailing block is skipped as before. The flag may become true through a `showController` call that does nothing without a controller, but that case never reached the trailing block anyway. When the aspect does not match, neither branch call happens, the flag stays false, and the custom controller is still shown with the auto-hide timeout as before. The `playbackReadyListener` notification stays last and is untouched.

The second conditional branch currently has no braces around its single `showController(0)` statement. It needs braces now that it also sets the flag, in the same style the start branch already uses. The comment above the trailing block must say it is a fallback that does not run when the controller has just been shown. The existing comment about `hasMatchingAspect` stays accurate, because the start and show logic is unchanged.

A test should prepare a view with a custom controller, a known size, a matching aspect, a target state other than 3 and a non-zero pending seek, and assert that the controller receives exactly one show call with timeout 0. A second case with target state 3 should assert a single show with the auto-hide timeout. A third case with a zero video size should assert one show with the auto-hide timeout, pinning the fallback.

@@ -32,6 +32,9 @@
         int seekPosition = view.seekPosition;
         if (seekPosition != 0)
             view.seekTo(seekPosition);
+        // Records whether the controller is shown below, so the custom-controller fallback at the
+        // end neither shows it twice nor replaces the timeout chosen here.
+        boolean controllerShown = false;
         // With no known video size, playback may start at once, without the aspect check.
         if (view.videoWidth == 0 || view.videoHeight == 0) {
             if (view.targetState == 3)
@@ -45,11 +48,16 @@
                 if (view.targetState == 3) {
                     view.start();
                     view.showController(view.autoHideTimeout);
+                    controllerShown = true;
                 } else
-                if (!view.isPlaying() && (seekPosition != 0 || view.getCurrentPosition() > 0))
+                if (!view.isPlaying() && (seekPosition != 0 || view.getCurrentPosition() > 0)) {
                     view.showController(0);
+                    controllerShown = true;
+                }
         }
-        if (!view.usesDefaultController && view.mediaController != null)
+        // A custom controller is still shown once after prepare when nothing above showed it;
+        // a second call would turn the timeout 0 of a paused view into the auto-hide timeout.
+        if (!controllerShown && !view.usesDefaultController && view.mediaController != null)
             view.showController(view.autoHideTimeout);
         if (view.playbackReadyListener != null)
             view.playbackReadyListener.onReady();
